In the regular layout, a watchlisted label sits further along than one that is not. The watchlisted label gets an accent block and then a gap, while any other label gets only a small gap. In a mixed list the icons and texts do not line up, and a label jumps sideways when its watchlist state changes.

Every label in the regular layout should reserve the same leading space, at the size the watchlisted label uses today. The accent should stay as it is and show only for watchlisted labels. Other labels will start further in than now.

The fault is in how the space before the icon is built outside the loading case. When `$isWatchlisted` is true, the code emits an accent sized 3 by 18 and then a gap of 8. When it is false, it emits a single gap of 3 and nothing else. The icon and the text follow directly after, so whatever that branch takes up decides where they start.

With values, a watchlisted label has 3 plus 8, so its icon starts 11 past the start of the content. A label that is not watchlisted has 3, so its icon starts at 3. Both then go through the same icon call and the same gap of 12 before the text, so the difference of 8 carries straight through to the text. Two neighbouring rows that differ only in `$isWatchlisted` are out of line by 8, and one row whose flag flips moves by 8.

The comment above the branch admits that watchlisted text starts further along, so the offset is known. I still treat it as a defect. The accent is a marker, and a marker should not reposition the thing it marks. The likely cause is that the plain gap of 3 matches the accent's own width, while the 8 that follows the accent has no counterpart on the other side.

The smallest repair is to turn the 3 in the plain branch into 11. That lines things up horizontally, but it leaves a bare sum that has to be kept in step with two numbers in the other branch, which is how the two sides can drift apart again. It also ignores height: the accent asks for 18 and the plain gap asks for none, so a row whose icon and text are both shorter than 18 could still change height when the flag flips.

The opposite repair, pulling the watchlisted label back to 3, is worse. It would need the 8 gap removed so that the icon touches the accent, or the accent painted over the content. Either one alters how the accent looks, and the accent itself is not the problem. Keeping the watchlisted geometry and giving it to every label leaves the marked rows exactly where they are now.

So I build one slot of 3 by 18 before looking at the flag. A watchlisted label rounds that slot with the same corner value of 2 and paints it with `ColorPalette.accent`, using the calls already in place. Any other label passes the bare slot to `z.c_2.d`, which already receives sized modifiers of this kind for the gaps. The gap of 8 comes after the branch and is shared, so it cannot differ between the two. I put this in a small private method, `emitAccentSlot`, with the four sizes as named constants, because the slot is now a single idea and not two unrelated branches. The constants are ints, like the literals they replace, so the calls resolve as before.

Group handling deserves care. Each branch opens its own key with `c0` and closes it with `q(false)`. I keep both keys and both closing calls, so the painted and blank variants remain distinct when the flag flips. The shared gap sits outside those groups and is emitted exactly once on either path, at the same position relative to the icon. Neither path returns early, so the opening and closing calls stay balanced.

There is a cost for labels that are not watchlisted. They lose 8 of horizontal room, so a long label in a narrow container probably runs out of space a little sooner. That is already the room a watchlisted label has, so no label ends up with less than the tightest existing case. Such rows also now ask for a height of at least 18 in the slot, which probably changes nothing where the icon or text is already taller. The header notes that text weight also depends on `isWatchlisted`, so the width of the text can still vary, but its starting point no longer does.

Working the same two inputs through the new code, `$isWatchlisted` true gives a painted slot of 3, then 8, so the icon starts at 11 as it does today. With false it gives a blank slot of 3, then 8, so the icon starts at 11 and not at 3. The class header needs to describe the slot as always present, and the old remark about text starting further along has to go because it would be false.

A layout test should compose the regular layout twice with the same label and compact setting, once per value of `$isWatchlisted`, and compare the left edges of the icon and the text. It should also flip the flag on a live composition and check that neither edge moves, that the accent colour appears only in the watchlisted state, and that the row height agrees between the two for short content.

@@ -1,7 +1,9 @@
 /*
  * Draws a label with a leading icon in one of two layouts. When loading, the icon and a size-10
  * text share a container built with z.u_2.a and padded by 4. Otherwise they share one built with
- * z.e0_2.a and padding 10, with an optional accent block for watchlisted labels and a larger text.
+ * z.e0_2.a and padding 10, with a leading slot and a larger text. The slot holds an accent block
+ * for watchlisted labels and stays blank for the rest. It is the same size either way, so the icon
+ * and text do not move when isWatchlisted changes.
  * Icon tint and text color both come from the desc delegate, and text weight depends on
  * isWatchlisted and, when compact, on the expanded delegate.
  */
@@ -16,6 +18,13 @@
 import z.f0_2;
 
 public final class LabelComposable implements a7.e_2 {
+    // Leading slot of the regular layout. Every label reserves it together with the gap after it;
+    // only watchlisted labels paint the accent into it.
+    private static final int ACCENT_WIDTH = 3;
+    private static final int ACCENT_HEIGHT = 18;
+    private static final int ACCENT_CORNER = 2;
+    private static final int ACCENT_GAP = 8;
+
     public final /* synthetic */ boolean $loading;
     public final /* synthetic */ c0.e_2 $textStyle;
     public final /* synthetic */ boolean $isWatchlisted;
@@ -118,22 +127,9 @@
             }
             U.b_2.w(composerImpl, E0.j.d, composed2);
 
-            // A watchlisted label gets an accent block followed by an 8 gap; otherwise there is
-            // only a 3 gap, so watchlisted text starts further along.
-            if (this.$isWatchlisted) {
-                // Accent indicator bar before the label
-                composerImpl.c0(-1310029477);
-                g0.p_2 topHalf = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(modifier, 3), 18);
-                g0.p_2 halfBorder = com.google.firebase.messaging.e_2.i(topHalf, H.e_2.a(2));
-                z.p_2.a(androidx.compose.foundation.a_2.b(halfBorder, ColorPalette.accent, app.graphics.canvas.C_2.a), composerImpl, 0);
-
-                z.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.r(modifier, 8));
-                composerImpl.q(false);
-            } else {
-                composerImpl.c0(-1309648208);
-                z.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.r(modifier, 3));
-                composerImpl.q(false);
-            }
+            // The slot takes the same room whether or not the label is watchlisted, so the icon and
+            // text below always start at the same place.
+            emitAccentSlot(composerImpl, modifier);
             O0_2 descDelegate2 = this.$desc$delegate;
             this.$textStyle.d(new n0.n_2(((n0.n_2) descDelegate2.getValue()).a), composerImpl, 0);
             z.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.r(modifier, 12));
@@ -148,4 +144,26 @@
         }
         return M6.p_2.a;
     }
+
+    /*
+     * Emits the leading slot and the gap after it. The slot is sized before isWatchlisted is
+     * looked at, and the gap is shared, so both kinds of label get identical spacing.
+     */
+    private void emitAccentSlot(U.p_2 composerImpl, g0.m_2 modifier) {
+        g0.p_2 slot = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(modifier, ACCENT_WIDTH), ACCENT_HEIGHT);
+        // Each branch keeps its own group key and closes it with the matching q call.
+        if (this.$isWatchlisted) {
+            // Accent indicator bar before the label
+            composerImpl.c0(-1310029477);
+            g0.p_2 roundedSlot = com.google.firebase.messaging.e_2.i(slot, H.e_2.a(ACCENT_CORNER));
+            z.p_2.a(androidx.compose.foundation.a_2.b(roundedSlot, ColorPalette.accent, app.graphics.canvas.C_2.a), composerImpl, 0);
+            composerImpl.q(false);
+        } else {
+            // Blank slot of the same size as the accent
+            composerImpl.c0(-1309648208);
+            z.c_2.d(composerImpl, slot);
+            composerImpl.q(false);
+        }
+        z.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.r(modifier, ACCENT_GAP));
+    }
 }
